Our JSON serialization methods claim to turn conversion failures into ServerFusionException with code -101, but they only catch an exception type that serialization never throws. Real failures, such as NaN values or unreadable fields, escape as raw runtime exceptions. Both toJson and toJsonStrict should report these through the documented -101 error.

toJson and toJsonStrict both wrap gson.toJson(src) in a try block whose only catch is for JsonSyntaxException. That exception belongs to parsing. Gson raises it while reading JSON, not while writing it, so neither catch can ever run. Serialization fails in other ways. A default Gson instance rejects NaN and infinite doubles with an IllegalArgumentException. It throws the same exception when a class declares two fields that map to the same JSON name. It raises JsonIOException when reflection cannot read a field. Because the methods declare throws ServerFusionException, a caller reasonably expects that to be the only way a conversion fails. Today these failures instead arrive as unchecked exceptions without the -101 code.

The fix is to catch what serialization actually throws, in both methods. I could catch JsonParseException, since JsonIOException extends it, but that would still miss IllegalArgumentException, which is the most common failure. Catching RuntimeException would be too broad, because it would wrap genuine programming errors such as a NullPointerException inside a custom adapter. A multi-catch of JsonIOException and IllegalArgumentException covers the real cases and leaves everything else alone. The body of each catch stays as it is: it prints the stack trace and throws the same code, message and cause. This needs a new import of com.google.gson.JsonIOException. JsonSyntaxException stays imported because the parsing methods still use it. I also add a short comment so nobody restores the old catch.

An example: serializing an object whose double field holds Double.NaN currently lets an IllegalArgumentException escape from toJson. After the change, the caller gets a ServerFusionException with code -101 and StringResources.httpJsonError as the message, and the original exception as its cause. A plain object that serializes normally returns exactly the same string as before. toJsonStrict gets the identical change, so its "same steps as toJson" comment stays true.

A test should serialize an object with a NaN double through both methods and assert ServerFusionException with code -101 and an IllegalArgumentException cause. A second case should confirm that normal objects serialize unchanged. Any caller that currently catches IllegalArgumentException around these methods will now see ServerFusionException instead, and this is the change the task asks for.

@@ -7,6 +7,7 @@
 package com.valrovan.sdk.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrovan.sdk.common.SdkSettings.StringResources;
@@ -74,7 +75,10 @@
         String json;
         try {
             json = gson.toJson(src);
-        }catch (JsonSyntaxException e){
+        }catch (JsonIOException | IllegalArgumentException e){
+            // Serialization never throws JsonSyntaxException; it fails with
+            // IllegalArgumentException (e.g. NaN/Infinity, duplicate field names)
+            // or JsonIOException (e.g. a field that cannot be read).
             e.printStackTrace();
             throw new ServerFusionException(-101,
                     StringResources.httpJsonError, e);
@@ -90,7 +94,8 @@
         String json;
         try {
             json = gson.toJson(src);
-        }catch (JsonSyntaxException e){
+        }catch (JsonIOException | IllegalArgumentException e){
+            // Same serialization failures as in toJson.
             e.printStackTrace();
             throw new ServerFusionException(-101,
                     StringResources.httpJsonError, e);
